The favourites screen reads the saved favourites once, when it is created, and never looks at them again. If a favourite is added or removed while another screen is in front, the user comes back to the old list, and the empty-state view can be wrong as well. We want the list and the empty state to match the saved favourites whenever the user returns to the screen. Returning should not throw a user who has scrolled down back to the top. The first opening should look exactly as it does today.

The screen gets its content in one straight run straight after setContentView. It calls FavouritesRepository.getFavourites(this), sets the visibility of recyclerView and nofoundFavorites from favorites.isEmpty(), builds a FavouritesAdapter and attaches it. All of that belongs to creating the activity. When another screen covers this one and the user then comes back, Android normally restarts the existing instance instead of creating a new one, so none of those steps run again and the adapter keeps whatever it was given at the start.

Two cases show the effect. Say three favourites are saved when the screen opens, and one is removed while the user is elsewhere. Today the adapter built from three entries stays attached on return, so the removed one probably still has its row. With a reload on return, getFavourites supplies two entries and the new adapter shows two. Now say only one favourite is saved and it is removed. Today recyclerView stays VISIBLE and nofoundFavorites stays GONE, so the user sees a stale row where the empty-state view belongs. After a reload isEmpty() is true, and the two visibilities swap.

The visibility decision and the adapter have to follow the same read of the data, so I move the whole sequence into one private function, showFavourites, and call it from the place in onCreate where the code sits now. The order inside it stays the same: read, set visibility, create the adapter, attach it. The adapter is still created for an empty list too, as the existing comment says. First opening therefore behaves as before, and the back button is still wired up directly afterwards.

For the return I choose onRestart over onResume. onResume also runs directly after creation, so it would either load the list twice on first opening or need a flag to skip the first call. It also runs after every brief pause, such as a dialog-style activity passing in front. onRestart runs only when an activity that was stopped is about to be shown again, which is the case where a full screen has covered this one. The binding is always initialised by then, because onCreate has finished.

I considered changing the existing adapter's data in place and calling notifyDataSetChanged. That would depend on how FavouritesAdapter holds its list, and on whether getFavourites hands out the same collection or a fresh one each time. Building a new adapter with the same two constructor arguments works in either case and needs nothing new from that class. The adapter property is already a var, so replacing the instance is legal, and I note beside the declaration that this now happens.

The cost of a new adapter is the scroll position, since a RecyclerView lays out from the top again once its adapter is swapped. So onRestart takes the layout manager's onSaveInstanceState() before the reload and passes it to onRestoreInstanceState() afterwards. Both accesses are null-safe, because layoutManager is nullable and onSaveInstanceState may return null. If the list has shrunk so far that the saved position no longer exists, the stock linear layout manager ignores it and starts from the top, which is acceptable.

Going from empty to filled works as well, because both branches set both views explicitly and nothing depends on the previous state. Coming back when nothing has changed now costs one more read of the favourites and a rebind of the visible rows. The saved list is probably short, so I accept that instead of adding a comparison. FavouritesClickListener casts its target to favourititesActivity, and the class name and that listener's arguments stay as they are.

A test should launch the activity with one favourite saved, remove it while the activity is stopped, bring the activity back, and check that nofoundFavorites is VISIBLE and recyclerView is GONE. The reverse case, starting empty and adding one, deserves the same check. A third test should scroll down a long list, stop and restart the activity, and confirm that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * preferences to both the activity and application resources. It then inflates the layout, loads
  * favourites from FavouritesRepository and hands them to a FavouritesAdapter on the RecyclerView.
  * The language step runs before setContentView so inflated text uses the chosen locale. An empty
- * list swaps the RecyclerView for an empty-state view.
+ * list swaps the RecyclerView for an empty-state view. Favourites are loaded again each time the
+ * user returns to the screen, and the scroll position is kept.
  */
 package com.example.dogrigtonesandwallpapers.activities
 
@@ -22,6 +23,7 @@
 
 
     private lateinit var binding: ActivityPreviewBinding
+    // Replaced by a new instance every time the favourites are loaded.
     private lateinit var adapter: FavouritesAdapter
 
 
@@ -63,23 +65,7 @@
         setContentView(binding.root)
 
 
-        val favorites = FavouritesRepository.getFavourites(this)
-        // Only visibility depends on emptiness; the adapter is created and attached in both cases.
-        if (favorites.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.nofoundFavorites.visibility = View.VISIBLE
-
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.nofoundFavorites.visibility = View.GONE
-
-        }
-
-        adapter = FavouritesAdapter(
-            favorites,
-            this
-        )
-        binding.recyclerView.adapter = adapter
+        showFavourites()
 
         binding.back.setOnClickListener(
             FavouritesClickListener(
@@ -87,6 +73,32 @@
                 3
             )
         )
+    }
+
+    // Not called on first launch, so the load done in onCreate is not repeated there.
+    override fun onRestart() {
+        super.onRestart()
+        // A newly attached adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showFavourites()
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Loads the saved favourites and shows them, or the empty-state view if there are none.
+    private fun showFavourites() {
+        val favorites = FavouritesRepository.getFavourites(this)
+        // Only visibility depends on emptiness; the adapter is created and attached in both cases.
+        if (favorites.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.nofoundFavorites.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.nofoundFavorites.visibility = View.GONE
+        }
+        adapter = FavouritesAdapter(favorites, this)
+        binding.recyclerView.adapter = adapter
     }
 
     companion object {
